The claim status widget crashes or shows the wrong progress whenever the status it is given is not exactly "0" to "3". A null, blank or non-numeric status, or one with stray spaces, throws NumberFormatException out of setStatus and takes the claim screen down with it. A number outside 0 to 3 silently keeps whatever look the widget had before, so it can show progress that belongs to another claim. Since the status comes straight from server data, the widget should tolerate these values. Surrounding whitespace should be ignored, and anything else it does not recognise should produce a defined, neutral look in which no step is marked current.

Today setStatus begins by calling Integer.valueOf on whatever string it receives and then switches on the result. The only values with a case are 0, 1, 2 and 3. Each case sets every label colour, every connector image, every badge background and every badge text colour, so those four values always leave the widget in a complete, known state. Anything else falls into one of two failure modes.

The first failure mode is a parse failure. Integer.valueOf throws NumberFormatException for null, for the empty string, for text such as "pending", and also for a number with surrounding whitespace like " 2" or "2\n", because the parser does not trim. The method catches nothing, so the exception leaves setStatus. It then leaves whatever called it. The caller is the claim activity, which passes currentClaim.getHttpClaimObject().getStatus() straight from the server object. A missing or oddly formatted field in a response is therefore enough to crash the screen.

The second failure mode is an unhandled number. "7" or "-1" parses fine, but the switch has no default, so nothing is touched. On a fresh view that leaves the layout's initial look. On a view that already showed another claim, it keeps that claim's progress, which is plainly misleading. The javadoc on setStatus admits both behaviours. The class comment hedges by saying each call replaces the previous look only "for the four handled values".

What I want is for every call to end with the widget in a defined state, whatever the input. That also makes the class comment's promise true without the qualifier. The values that already work, "0" to "3", must render exactly as they do now, and nothing about the existing cases should change.

I considered catching NumberFormatException inside setStatus and simply returning. That stops the crash, but it keeps the stale-look problem and adds a third way for the widget to show the wrong claim. I also considered clamping numbers, so that values above 3 show as step four and negatives as step one. That guesses at what a server value means, and a future backend status past the last step could just as well be a rejection as a completion. Drawing a claim as further along than it is seems worse than showing no current step at all. So I treat everything outside 0 to 3, parsed or not, as one unknown status and give it its own explicit look.

For that look I reuse the styling the existing cases already apply to steps not yet reached: bordered_red_round_shape backgrounds with background_reference_grey text on all four badges, black for all four labels, and red_line on all three connectors. The green dots appear on no connector, because the dots mark the connector leading out of the current step and there is no current step. The result differs visibly from all four known states. It is also a full restyle, so it overwrites anything left from an earlier call.

Mechanically, parsing moves into a small private helper that returns either a step index from 0 to 3 or a sentinel. The helper returns the sentinel for null. For anything else it trims the text, returns the sentinel for an empty result, and parses the trimmed text with Integer.parseInt inside a try that turns NumberFormatException into the sentinel. Finally it returns the sentinel for any number below 0 or above 3. setStatus calls the helper in place of Integer.valueOf, and the switch gains a default case that renders the neutral look. I use a private constant of -1 for the sentinel so the helper and the comments can name it. Because it is private and unused outside the class, nothing else in the program is affected.

Because the range check lives in the helper, the default case is reached only with the sentinel. I keep it as a default rather than a case on the constant so the switch stays total even if the helper's bounds drift. Case 3 still sits before case 2, and its comment about that stays true, since every case, including the new default, ends with break.

Trimming whitespace is the one place where a previously failing input now selects a real step. Treating " 2 " as 2 is clearly what any sender means, and no caller could rely on the old exception for it. Integer.parseInt also accepts a leading plus sign, so "+1" selects step two. The old Integer.valueOf already accepted that, because it delegates to the same parser. Overflowing text such as "99999999999" throws inside parseInt and becomes the sentinel rather than a crash.

Take "2" as the first example. Before the change, Integer.valueOf gives 2, case 2 runs, steps one and two are filled, step three is bordered with red text and the dots sit on ivThreeFour. After the change, the helper trims nothing, parses 2, sees it is within 0 to 3 and returns 2, so the same case runs with the same result. The Log.e line prints "current2" in both versions.

As a second example, take null, and then "5" after the view has shown status 1. Before the change, null throws out of setStatus. "5" leaves tvStatusOne filled white-on-red and the dots on ivTwoThree from the previous claim. After the change, both return -1 from the helper, the log prints "current-1", and the default case resets every badge to bordered grey, every label to black and every connector to red_line.

Beyond the method body, two comments become false and need mending. The javadoc on setStatus currently promises a NumberFormatException and untouched views. It must instead describe the trimming and the neutral look for anything unrecognised. The class comment's "for the four handled values" must become a statement that every call fully replaces the look. The helper gets its own short javadoc saying what it returns and when. The log call keeps its tag, level and text, so anyone reading logs sees the same format, with -1 for unknown input.

A test should pin down five things. "0" to "3" still produce today's styling for each view. " 3 " behaves exactly like "3". Null, "", "   ", "abc", "-1", "4" and an overflowing number all produce the neutral look without throwing. And a call with an unknown value after a known one leaves no trace of the earlier state: neither filled badges nor the dots image remain. The last check is the one that proves the stale-look problem is gone rather than merely the crash.

@@ -2,8 +2,9 @@
  * Shows a claim's progress as four step badges, four labels under them and three connector images
  * between neighbouring steps. init inflates all of these from one layout and binds them with
  * ButterKnife. A caller passes the status as a decimal string to setStatus, which restyles every
- * badge, label and connector in one pass, so each call fully replaces the previous look for the
- * four handled values. Completed steps get a filled red shape with white text, the current step a
+ * badge, label and connector in one pass, so each call fully replaces the previous look, including
+ * for text it cannot use, which gets a neutral look with no current step. Completed steps get a
+ * filled red shape with white text, the current step a
  * bordered shape with red text, and later steps a bordered shape with grey text. The green dots
  * image marks the connector leading out of the current step, which step four lacks.
  */
@@ -23,6 +24,12 @@
 
 public class ClaimStatusView extends LinearLayout{
 
+    /**
+     * Returned by parseStatus for null, blank or non-numeric text and for numbers outside 0 to 3;
+     * setStatus shows it as the neutral look with no current step.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
 
     /**
      * Round badges for steps one to four; setStatus swaps their background shape and their text
@@ -100,12 +107,12 @@
 
 
     /**
-     * Expects a decimal string: "2" selects case 2, while null or non-numeric text makes
-     * Integer.valueOf throw NumberFormatException. Values outside 0 to 3 match no case and leave
-     * every view as it was.
+     * Expects a decimal string: "2" selects case 2, and surrounding whitespace is ignored. Null,
+     * blank or non-numeric text and values outside 0 to 3 never throw; they fall to the default
+     * case, which shows every step as not yet reached so no earlier look is left behind.
      */
     public void setStatus(String status) {
-        int statusInt = Integer.valueOf(status);
+        int statusInt = parseStatus(status);
         // Logs the parsed status at error level under the tag statusView on each call.
         Log.e("statusView","current" + statusInt);
         switch (statusInt) {
@@ -189,7 +196,53 @@
                 tvStatusFour.setBackground(getContext().getResources().getDrawable(R.drawable.bordered_red_round_shape));
                 tvStatusFour.setTextColor(getContext().getResources().getColor(R.color.background_reference_grey));
                 break;
-        }
+
+            // Unknown status (unusable text or a number outside 0 to 3): no step is current, so
+            // every label is black, every badge is bordered with grey text and every connector is
+            // a red line, with no dots.
+            default:
+                tvTextOne.setTextColor(getContext().getResources().getColor(R.color.black));
+                tvTextTwo.setTextColor(getContext().getResources().getColor(R.color.black));
+                tvTextThree.setTextColor(getContext().getResources().getColor(R.color.black));
+                tvTextFour.setTextColor(getContext().getResources().getColor(R.color.black));
+                ivOneTwo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.red_line));
+                ivTwoThree.setImageDrawable(getContext().getResources().getDrawable(R.drawable.red_line));
+                ivThreeFour.setImageDrawable(getContext().getResources().getDrawable(R.drawable.red_line));
+                tvStatusOne.setBackground(getContext().getResources().getDrawable(R.drawable.bordered_red_round_shape));
+                tvStatusOne.setTextColor(getContext().getResources().getColor(R.color.background_reference_grey));
+                tvStatusTwo.setBackground(getContext().getResources().getDrawable(R.drawable.bordered_red_round_shape));
+                tvStatusTwo.setTextColor(getContext().getResources().getColor(R.color.background_reference_grey));
+                tvStatusThree.setBackground(getContext().getResources().getDrawable(R.drawable.bordered_red_round_shape));
+                tvStatusThree.setTextColor(getContext().getResources().getColor(R.color.background_reference_grey));
+                tvStatusFour.setBackground(getContext().getResources().getDrawable(R.drawable.bordered_red_round_shape));
+                tvStatusFour.setTextColor(getContext().getResources().getColor(R.color.background_reference_grey));
+                break;
+        }
+    }
+
+    /**
+     * Turns the raw status text into a step index from 0 to 3. Surrounding whitespace is ignored,
+     * so " 2 " gives 2. Null, blank text, text that is not a whole decimal number (including one
+     * too large for an int) and numbers outside 0 to 3 all give STATUS_UNKNOWN.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        if (parsed < 0 || parsed > 3) {
+            return STATUS_UNKNOWN;
+        }
+        return parsed;
     }
 
 }
